The daily traffic table only comes out right when the weight row arrives before everything else. A header or data row that precedes it gets null column widths, while the total width still counts the weights. Repeated special rows go wrong too: a second header row yields a ten-cell head, and a second weight row is added on top of the first in the total. Every row should get its widths wherever the weight row stands. If a weight or header row is repeated, the last one alone should count. Responses in the usual order must give the same table as today.

getDataTable turns the raw rows into a DataTable in a single pass. A row with rbr -1 supplies the column weights, a row with rbr 0 supplies the header, and anything else is a data row. The weights are stored in columnWidths when the loop reaches the weight row, and every cell looks up its width in that map at the moment it is built. The result therefore depends on the order of the rows, which the comment in the weight branch openly admits.

The cause is that columnWidths starts as an empty HashMap and is replaced halfway through the loop. A header or data row that comes earlier asks the empty map for columns 1 to 5 and gets null each time. Nothing goes back to repair those cells. The total, on the other hand, is complete by the end of the loop, so the DataTable claims a total width that some of its own cells do not share in. Whether Cell even tolerates a null width has to be checked; if its constructor takes a primitive, unboxing would throw instead.

Take rows in the order 0, 1, -1, 2, with weights 2, 1, 1, 1, 1. At present the header and row 1 carry five null widths each, row 2 carries 2, 1, 1, 1, 1, and totalWidth is 6. Once the weights are read ahead of the cells, the header, row 1 and row 2 all carry 2, 1, 1, 1, 1, and totalWidth is still 6. The row count is 2 in both cases, because only the data rows raise it.

The same single pass mishandles repeated special rows. The header cells go into dataTableRowCellList, which is declared outside the loop and never cleared. With two header rows the list grows to ten cells, and the head ends up holding both sets of labels under the second row's font format and warning flag. Weight rows have a similar fault: each one replaces the map but adds to the running total. Two weight rows summing to 6 and then 5 give a total of 11, although rows after them use widths that sum to 5.

I want to settle the widths completely before any cell exists. A first loop over the rows looks only for rbr -1 and keeps the map it finds. The total is then summed once from that map, and a second loop builds the header and the data rows. If the weight row is repeated, the last map wins for the widths and the total alike, so in the example above the total becomes 5 and agrees with every cell. Last wins is also the natural choice for the header, since the present head already takes its format from the last header row.

Sorting the rows by rbr before the existing loop would be another way to get the weight row to the front. I prefer not to: it would rearrange data rows whose order probably carries meaning for the display, and it would need either a copy or a change to the list that was handed in. It also would do nothing for the ten-cell head or the doubled total. Going back over finished rows to fill in widths would depend on Cell being mutable, which is one more thing to verify for no gain. Two short passes over a list this simple cost very little.

The header branch and the data branch currently carry the same column loop, differing mainly in which list they fill. With the widths settled up front both need exactly the same treatment, so I move that loop into one private helper that takes a row and the widths and returns a finished DataTable.TableRowData. It creates a fresh cell list on every call, which is what cures the accumulating head: a second header row simply replaces the first with its own five cells. The shared list then has no purpose and goes away.

Several edge cases keep their present outcome. A reported count of "0" still skips everything and yields a null head, no rows and a total of 0. When no weight row is present, columnWidths stays the empty map, so the widths are null and the total is 0 as they are now. The second loop must pass over rbr -1 explicitly, because a plain else would turn the weight row into a data row and raise the count. For the order -1, 0, 1, 2 the widths, labels and count come out the same as today.

Two comments need to follow the behaviour. The opening one says the rows are parsed as ArticleDataTrafficRepo does, and I would not keep that claim once this method reads its weights ahead of the rest. The Javadoc on getDataTable should state that position does not matter and that the last of a repeated special row counts. Signatures stay as they are, so the factory that returns a new DailyTrafficDataRepo is unaffected.

A test should pin down the order 0, 1, -1, 2 with unequal weights, checking every width and the total. It should also cover two header rows, expecting five cells with the second row's labels, and two weight rows, expecting the later sum. The usual order and a count of "0" belong there as guards. getDataTable is private and the request goes through RestRepo, so such a test probably needs a stubbed response or reflection to feed in the rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches the daily traffic table for selectedPs and selectedMt from the ERP query endpoint and
  * converts it into one DataTable. getDailyTrafficData issues the request through RestRepo. It
- * hands the raw rows and their reported count to getDataTable, which parses them as
- * ArticleDataTrafficRepo does: a weight row, a header row and five-column data rows.
+ * hands the raw rows and their reported count to getDataTable, which first takes the column widths
+ * from the weight row, wherever it stands, and then builds the header row and the five-column data
+ * rows.
  */
 package hr.obnorix.barapp.infrastructure.rest;
 
@@ -40,12 +41,13 @@
 
     /**
      * An rbr of -1 gives the column weights, summed into totalWidth; 0 gives the header; any other
-     * value is a data row. A count of "0" returns an empty table with a null head.
+     * value is a data row. The weights apply to all rows, whatever their order. If a weight or
+     * header row is repeated, only the last one counts. A count of "0" returns an empty table with
+     * a null head.
      */
     private DataTable getDataTable(List<TableDataResource> tableDataResource, String tableRowCount) {
         DataTable dataTable;
         DataTable.TableRowData dataTableRowDataHead = null;
-        List<Cell> dataTableRowCellList = new ArrayList<>();
         List<DataTable.TableRowData> dataTableRowDataList = new ArrayList<>();
         Map<Integer, Float> columnWidths = new HashMap<>();
         int totalRows = 0;
@@ -53,38 +55,40 @@
         if (!tableRowCount.equals("0")) {
             for (TableDataResource row : tableDataResource) {
                 if (row.getRbr() == -1) {
-                    // Later rows read their widths from this map, so rows that come before the
-                    // weight row get null widths.
+                    // Settled before any cell is built, so that rows standing before the weight
+                    // row get their widths too.
                     columnWidths = row.getWeightMap();
-                    for (float cell : columnWidths.values()) {
-                        totalWidth += cell;
-                    }
-                } else if (row.getRbr() == 0) {
-                    Map<Integer, String> rowMap = row.getLabelMap();
-                    int index = 1;
-                    while (index < 6) {
-                        dataTableRowCellList.add(new Cell(rowMap.get(index), columnWidths.get(index)));
-                        // Reuses the one cell list, so the final head holds columns 1 to 5.
-                        dataTableRowDataHead = new DataTable.TableRowData(dataTableRowCellList, row.getFontFormat(), row.isWarning());
-                        index++;
-                    }
-                } else {
-                    List<Cell> str = new ArrayList<>();
-                    Map<Integer, String> rowMap = row.getLabelMap();
-                    int index = 1;
-                    while (index < 6) {
-                        str.add(new Cell(rowMap.get(index), columnWidths.get(index)));
-                        index++;
-                    }
+                }
+            }
+            for (float cell : columnWidths.values()) {
+                totalWidth += cell;
+            }
+            for (TableDataResource row : tableDataResource) {
+                if (row.getRbr() == 0) {
+                    dataTableRowDataHead = getTableRowData(row, columnWidths);
+                } else if (row.getRbr() != -1) {
                     // Only data rows are counted; for example, rows with rbr -1, 0, 1 and 2 give
                     // 2.
                     totalRows += 1;
-                    DataTable.TableRowData obj = new DataTable.TableRowData(str, row.getFontFormat(), row.isWarning());
-                    dataTableRowDataList.add(obj);
+                    dataTableRowDataList.add(getTableRowData(row, columnWidths));
                 }
             }
         }
         dataTable = new DataTable(dataTableRowDataHead, dataTableRowDataList, totalRows, totalWidth);
         return dataTable;
     }
+
+    /**
+     * Builds a header or data row from columns 1 to 5, each cell with the width of its column.
+     */
+    private DataTable.TableRowData getTableRowData(TableDataResource row, Map<Integer, Float> columnWidths) {
+        List<Cell> cells = new ArrayList<>();
+        Map<Integer, String> rowMap = row.getLabelMap();
+        int index = 1;
+        while (index < 6) {
+            cells.add(new Cell(rowMap.get(index), columnWidths.get(index)));
+            index++;
+        }
+        return new DataTable.TableRowData(cells, row.getFontFormat(), row.isWarning());
+    }
 }
